Each value-event rule reports its impression sum times `value_rate`, but nothing bounds that figure. One heavy user can send an outsized value. Rules should be able to set an optional ceiling on the reported value, while rules without one keep today's behaviour.

Today each rule's reported value is `sum * valueRate`. The local is already called `cappedSum`, but no cap is applied: the only per-rule knobs are `value_threshold`, `multi_shots_rate`, `time_limit` and `value_rate`. A rate scales the value proportionally. It cannot stop a few unusually valuable impressions from producing a very large one-shot value, which is exactly the case a remote-config rule would want to bound.

I want an optional `value_cap` key on each rule. I read it the same way as the other optional keys: try `getDouble`, and on any exception keep the default. The default is 0, and a cap only applies when it is positive. Existing configs without the key therefore report exactly what they report now, and nothing stored or sent changes shape. I clamp the value after the rate is applied, because the cap describes what gets reported, and that is the figure passed to both `buildValueBundle` and `UAC3Util.sendEvent2AEO`. The threshold check still compares the raw `sum`, so a cap never decides whether a rule fires. Changing that would alter behaviour nobody asked to change. I also thread the cap through the parameter list of `trySendSingleUserAdValueEvent` and add it to that method's log line, matching how the other parameters are passed and logged.

Edge cases: a zero or negative `value_cap` means no cap, and so does a non-numeric one, because `getDouble` throws and the value stays 0. A cap above the scaled value has no effect. The sent flag is still set after sending, so a capped rule fires once, just as before. The public `ping()` and `trySendUserAdValueEvent()` entry points are untouched, so callers compile and behave as before.

Example: a sum of 2.0 and a rate of 0.8 report 1.6 today. With `value_cap` 1.0 the rule now reports 1.0, and with no `value_cap` it still reports 1.6. A test should pin those two cases, plus a cap of 0 leaving 1.6 unchanged.

@@ -131,14 +131,22 @@
                     // ignore
                 }
 
-                trySendSingleUserAdValueEvent(eventName, timeLimit, valueThreshold, valueRate, multiShotsRate);
+                // A missing or non-positive value_cap leaves the reported value uncapped.
+                double valueCap = 0D;
+                try {
+                    valueCap = each.getDouble("value_cap");
+                } catch (Exception ignore) {
+                    // ignore
+                }
+
+                trySendSingleUserAdValueEvent(eventName, timeLimit, valueThreshold, valueRate, multiShotsRate, valueCap);
             }
         } catch (Exception ignore) {
         }
     }
 
-    private void trySendSingleUserAdValueEvent(String eventName, double timeLimit, double valueThreshold, double valueRate, double multiShotsRate) {
-        log(String.format("trySendSingleUserAdValueEvent eventName:%s,timeLimit:%.1f,valueThreshold:%.1f,valueRate:%.1f,multiShotsRate:%.1f", eventName, timeLimit, valueThreshold, valueRate, multiShotsRate));
+    private void trySendSingleUserAdValueEvent(String eventName, double timeLimit, double valueThreshold, double valueRate, double multiShotsRate, double valueCap) {
+        log(String.format("trySendSingleUserAdValueEvent eventName:%s,timeLimit:%.1f,valueThreshold:%.1f,valueRate:%.1f,multiShotsRate:%.1f,valueCap:%.1f", eventName, timeLimit, valueThreshold, valueRate, multiShotsRate, valueCap));
         if (Preference.hasEventSent(eventName)) {
             log("hasEventSent");
             return;
@@ -169,7 +177,11 @@
             // nothing before its deadline stays unsent and is checked again every cycle.
             if (sum > 0 && sum >= valueThreshold) {
                 // The reported value is the sum times the rate; for example, 2.0 × 0.8 gives 1.6.
+                // A positive value_cap then limits it, so 1.6 with a cap of 1.0 reports 1.0.
                 double cappedSum = sum * valueRate;
+                if (valueCap > 0 && cappedSum > valueCap) {
+                    cappedSum = valueCap;
+                }
                 Bundle bundle = UAC3EventManager.getInstance().buildValueBundle(eventName, cappedSum, multiShotsRate);
                 UAC3Util.sendEvent2AEO(eventName, cappedSum, bundle, multiShotsRate);
                 Preference.setEventHasSent(eventName);
